In the order search results, tapping the cancel button on a row with status 3 cancels that order at once, so one stray tap in a scrolling list can drop an order the user meant to pay for. Ask the user to confirm first, and cancel only on an explicit yes; declining or closing the question leaves the order alone. The button's status 5 behaviour stays the same.

The cancel click handler checks the row's status and, when it is 3, passes the row's order id straight to cancelOrder. That method's first statement is the OrderNetWork.CancelOrder request with the stored token and the id. Nothing stands between the tap and the request, so the user has no chance to back out. The status 5 branch of the same button is gentler, since it calls sendEmail, which works on a popup. Only the branch that gives something up acts immediately.

I want the question asked between the handler and the request. Putting the dialog inside cancelOrder would also work, but then a method that now simply sends the request would do two jobs, and its name would promise more than a call delivers. A separate confirmation step that calls cancelOrder on a yes leaves the request code as it stands. For the dialog itself I prefer the platform AlertDialog over another custom popup: a yes/no question needs no layout of its own, and the platform class brings the title, the buttons and back-key dismissal with it. The texts go inline in Chinese, and the decline button gets wording that cannot be misread, because a plain "取消" in a dialog about cancelling could mean either answer.

Take a row with status 3 and order id "1001". Today one tap leads to cancelOrder("1001") and the request goes out. Afterwards the same tap only opens the dialog; choosing "确定" calls cancelOrder("1001"), while "暂不取消", the back key or a touch outside sends nothing. A row with status 5 and the same id still goes to sendEmail("1001") with no question in between, and a row with status 6 matches neither branch, so the button does nothing there, as before.

The time the dialog stays open matters a little. The handler indexes mOrderList by position, and that list could probably be reloaded while the question is on screen. I therefore read the order id at the moment of the tap and hand the string to the dialog, so the answer applies to the order the user touched, whatever has since moved into that position. If the activity is recreated while the dialog is up, the question is simply lost and no request is sent, which is the safe outcome. The comment in the handler says status 3 cancels the order, so it has to change to mention the confirmation.

A test should pin down that a status 3 tap alone makes no cancel request, that confirming makes exactly one with the tapped row's id, and that declining or dismissing makes none. It should also check that status 5 still reaches the e-mail path directly. SearchMyOrderActivity only starts this screen through an Intent, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,10 +277,10 @@
         mAdapter.setCancelClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cancel button: status 3 cancels the order, status 5 opens the e-mail popup with
-                // the order id, and other statuses do nothing.
+                // Cancel button: status 3 asks for confirmation before cancelling the order,
+                // status 5 opens the e-mail popup with the order id, and other statuses do nothing.
                 if (mOrderList.get(position).getStatus() == 3) {
-                    cancelOrder(mOrderList.get(position).getOrderid());
+                    confirmCancelOrder(mOrderList.get(position).getOrderid());
                 } else if (mOrderList.get(position).getStatus() == 5) {
                     sendEmail(mOrderList.get(position).getOrderid());
                 }
@@ -378,6 +380,25 @@
                 showToast(respondBean.getMsg());
             }
         });
+    }
+
+    /**
+     * 取消订单前的二次确认
+     */
+    private void confirmCancelOrder(String orderId) {
+        // The id is taken when the button is tapped, so a list reload while the dialog is open
+        // cannot change which order is cancelled. Declining or dismissing sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     private void cancelOrder(String orderId) {
